Every adapter that receives a type code from data has to decide for itself whether the code belongs to the message codes, or to the nested Sq, Pt, Drug, ReturnInfo or ConfigType groups. Today each caller writes its own comparisons against the first and last constant of a group, and these quietly go wrong if a group grows. Codes also overlap across groups, so a careless check can claim the wrong one. I want each of these groups to answer "is this code one of mine?" itself. I also want unknown Sq styles to fall back to the empty item, so that a new style coming from data cannot break the community list.

The class is a flat bag of int codes. The only guidance on how the codes relate is in the comments: the six message codes run unbroken from 0x25e to 0x263, the seven Drug codes run 43961 to 43967 in declaration order, ConfigType runs 70001 to 70006, the two ReturnInfo styles are 111191 and 111192, and Sq and Pt restart at 1. Those facts exist only as prose. Nothing in the class lets code ask whether a given number belongs to a group, so any caller that wants to route a whole group has to copy the bounds out of the comments.

That copying is the weakness. A caller that tests type >= MESSAGE_TYPE_ORDER && type <= MESSAGE_TYPE_PROFIT is correct today, but the knowledge that those two names are the ends of the run lives in the caller. The same test written with literals, such as 606 and 611, is worse. Both the numbers and the bounds then drift as soon as someone appends a seventh message code. The header comment already warns that the numbers are picked per feature and that some names share a value. A group test that lives next to the constants is the one place where "first" and "last" can be kept honest.

I put one static predicate in each group that forms a clean run: one at top level for the message codes, and one each inside Sq, Pt, Drug, ReturnInfo and ConfigType. Each predicate compares against the group's own first and last constants rather than literals, so the bounds move with the constants. The exception is ReturnInfo, which has only two members, so its predicate is a plain equality test against both.

Why not a switch over the case labels, or a lookup set? A switch would list every member and not need contiguity, but it is longer, and a new member must still be remembered in two places. A set built at class load adds state to a class whose only state today is the non-final GOODS_RECOMMEND_SELECT. The range test matches how the comments already describe these groups, which is as consecutive runs. Each predicate's doc comment says that it depends on that run staying unbroken, so anyone who breaks the run sees the dependency next to the constant they are adding.

The overlaps make scoping important. Sq.SQ_STYLE_BANNER equals the outer TEXT, and Pt's three styles equal TEXT, IMAGE and TEXT_IMAGE. So Sq.isSqStyle(1) is true, and so is Pt.isPtStyle(1). Neither predicate can say which namespace a bare 1 came from. The doc comments say that each predicate answers only for its own namespace, in line with the existing remark that a code tells items apart only among the constants one piece of code compares against. For the top-level message run I checked the neighbours. PT_GOOD_ATTACH through SHARE_INFO_2 cover 601 to 605, COMMENT_SALE is 612, and no other top-level constant falls inside 606 to 611. So isMessageType does not collide within its own namespace.

The extra piece for Sq is styleOrEmpty. The group already has SQ_STYLE_EMPTY, so a community list that meets a style it does not know has an obvious fallback. Mapping an unknown style to that code keeps such an adapter from throwing or leaving a blank row when the data introduces an eighth style. It returns a known style unchanged, so callers that pass valid styles see no difference. I am not adding a similar fallback to Pt or the others, because none of them has an "empty" member to fall back to.

Some examples. Under the present lines, a message adapter given 0x260 (608) has to do its own bounds check. With the new lines, isMessageType(0x260) is true. isMessageType(0x25d), which is SHARE_INFO_2 at 605, is false, and so is isMessageType(0x264), which is COMMENT_SALE at 612. For Sq, styleOrEmpty(3) returns 3, while styleOrEmpty(8) and styleOrEmpty(0) both return 7, the value of SQ_STYLE_EMPTY. Drug.isDrug(43967) is true and Drug.isDrug(43968) is false. ConfigType.isConfigStyle(70004), the value of INDEX_CONFIG_STYLE_3_1, is true.

One subtlety comes from the header comment. The constants are compile-time constants that get copied into callers, but the new methods are ordinary calls that run against whatever this class holds at run time. If someone renumbers a group and rebuilds only this class, a stale caller still holds the old inlined value while the predicate checks the new bounds. That is the same rebuild-everything rule the header already states, so I am not changing it. I just note that the predicates do not remove it.

Nothing existing changes. No constant is renamed, renumbered or made non-final. GOODS_RECOMMEND_SELECT stays as it is. WeiWei and Rp_Tab are left alone: Rp_Tab has a single member, and WeiWei is not described anywhere as a group that callers route as a whole. The class gains no new state. The new members are static methods in the same public classes, so existing references to the nested constants compile exactly as before.

I word each doc comment in the same plain style as the comments already in the file. Each says what the method tells and which run it relies on. None of the existing comments becomes false. The counts and ranges they state are the ones the predicates use, and the header's statement about constants still holds, because the methods are not fields.

A test should pin down both ends of each run and one value just outside each end. For messages that means 0x25e and 0x263 true, and 0x25d and 0x264 false. For Sq it means 1 and 7 true, and 0 and 8 false, and for Drug 43961 and 43967 true, 43960 and 43968 false. The same pattern applies to ConfigType at 70001 and 70006. For ReturnInfo, exactly 111191 and 111192 should be true and 111190 and 111193 false. For styleOrEmpty the test should cover a known style passing through unchanged, and both an unknown low value and an unknown high value mapping to SQ_STYLE_EMPTY.

A test should also record the overlap on purpose: Sq.isSqStyle(TEXT) and Pt.isPtStyle(TEXT) are both true. Then nobody later mistakes the predicates for a way to tell namespaces apart, which the doc comments say they cannot do.

@@ -210,6 +210,15 @@
     public static final int MESSAGE_TYPE_SYSTEM_COUPON = 0x262;
     public static final int MESSAGE_TYPE_PROFIT = 0x263;
 
+    /**
+     * Tells whether a code is one of the six message codes above. It relies on them staying one
+     * unbroken run from MESSAGE_TYPE_ORDER to MESSAGE_TYPE_PROFIT, and it answers only for the
+     * top-level namespace: a nested group code with the same value is not told apart.
+     */
+    public static boolean isMessageType(int type) {
+        return type >= MESSAGE_TYPE_ORDER && type <= MESSAGE_TYPE_PROFIT;
+    }
+
     public static final int VISITOR_REGISTER = 47;
     public static final int VISITOR_GUEST = 48;
 
@@ -226,12 +235,36 @@
         public static final int SQ_STYLE_SUBJECT = 5;  // 专题
         public static final int SQ_STYLE_VIDEO = 6;  // 视频
         public static final int SQ_STYLE_EMPTY = 7;  // empty
+
+        /**
+         * Tells whether a style is one of the seven Sq styles, SQ_STYLE_BANNER to SQ_STYLE_EMPTY.
+         * The values overlap other groups, so this only answers within the Sq namespace.
+         */
+        public static boolean isSqStyle(int style) {
+            return style >= SQ_STYLE_BANNER && style <= SQ_STYLE_EMPTY;
+        }
+
+        /**
+         * Returns the style unchanged when it is a known Sq style, and SQ_STYLE_EMPTY otherwise,
+         * so an unknown style coming in from data is still shown as the empty item.
+         */
+        public static int styleOrEmpty(int style) {
+            return isSqStyle(style) ? style : SQ_STYLE_EMPTY;
+        }
     }
 
     public static class Pt {
         public static final int PT_STYLE_1 = 1;
         public static final int PT_STYLE_2 = 2;
         public static final int PT_STYLE_3 = 3;
+
+        /**
+         * Tells whether a style is one of the three Pt styles, PT_STYLE_1 to PT_STYLE_3. The values
+         * equal the outer TEXT, IMAGE and TEXT_IMAGE, so this only answers within the Pt namespace.
+         */
+        public static boolean isPtStyle(int style) {
+            return style >= PT_STYLE_1 && style <= PT_STYLE_3;
+        }
     }
 
     public static class WeiWei {
@@ -250,6 +283,14 @@
         public static final int DRUG_LEFT_INFO = 43965;
         public static final int DRUG_RIGHT_INFO = 43966;
         public static final int DRUG_LEFT_UPDATE = 43967;
+
+        /**
+         * Tells whether a code is one of the seven Drug codes. It relies on them staying one
+         * consecutive run from DRUG_LEFT_TEXT to DRUG_LEFT_UPDATE.
+         */
+        public static boolean isDrug(int type) {
+            return type >= DRUG_LEFT_TEXT && type <= DRUG_LEFT_UPDATE;
+        }
     }
 
     public static class Rp_Tab {
@@ -263,6 +304,13 @@
     public static class ReturnInfo {
         public static final int INDEX_RETURN_MONEY_STYLE_1 = 111191;
         public static final int INDEX_RETURN_MONEY_STYLE_2 = 111192;
+
+        /**
+         * Tells whether a code is one of the two ReturnInfo styles.
+         */
+        public static boolean isReturnMoneyStyle(int type) {
+            return type == INDEX_RETURN_MONEY_STYLE_1 || type == INDEX_RETURN_MONEY_STYLE_2;
+        }
     }
 
     /**
@@ -276,5 +324,13 @@
         public static final int INDEX_CONFIG_STYLE_3_1 = 70004;
         public static final int INDEX_CONFIG_STYLE_3_2 = 70005;
         public static final int INDEX_CONFIG_STYLE_3_3 = 70006;
+
+        /**
+         * Tells whether a code is one of the six ConfigType styles. It relies on them staying one
+         * consecutive run from INDEX_CONFIG_STYLE_1 to INDEX_CONFIG_STYLE_3_3.
+         */
+        public static boolean isConfigStyle(int type) {
+            return type >= INDEX_CONFIG_STYLE_1 && type <= INDEX_CONFIG_STYLE_3_3;
+        }
     }
 }
